When a passkey request fails, the code that owns the connection cannot find out why. A refusal by the server and a 200 response that carries no passkey both end in the same failed status, and a BYE that arrives before any answer is replied to without being noted as the end of the request. Let the owner ask the message processor how the request ended, telling these cases apart, and for a refusal which status code came back. This lets retry decisions rest on the cause. Status values, replies and existing construction must stay as they are.

The processor turns a passkey response into one of two values on the status machine. A 200 response whose passkey is stored gives AOI_PASSKEY_GET_SUCC, and everything else gives the failed value. That is enough to tell the application whether it has a passkey, but it drops the one thing the owner of the connection would want next, which is the reason for the failure.

Two different failures are folded together. In one, the server answers 200 but applyServerResponse returns false because there is no passkey in the response. In the other, the status is not 200, and the code goes to the branch that writes the "Passkey PASS err: " text with the status description. The refusal code therefore reaches only a log call, where no program logic can act on it. The two call for different handling: a refusal may be final, while an empty success looks more like a server fault that is worth another attempt.

The third case is a BYE. The class comment says that it is answered and the connection closed, and nothing there speaks of a passkey result. If the BYE arrives before the response, the request is over without an answer, yet the processor keeps no trace of it. An owner looking at the processor afterwards cannot tell that from a request still waiting.

I want the processor to remember how the request ended and to offer that for reading. A small nested enum, Outcome, fits: PENDING, STORED, MISSING, REFUSED and ENDED_BY_SERVER. getOutcome returns the current value, and getRefusalStatus returns the StatusCode of a refusal, or null for every other outcome. The raw StatusCode is better than its description, because the class already compares status codes directly and a caller can do the same.

The obvious alternative is to add more values to AoeStatus and set them on AoiGlobals.statusMachine. I reject it because that state is global, and whatever reacts to the failed status today probably tests for exactly that value. Splitting it would change behaviour far from here. A callback passed to the constructor is another route, but it brings a second constructor and questions about which thread it runs on. The owner creates the processor with new GwPasskeyMessageProcessor(this) and keeps it in messageHandler, so a plain question to the object is the lighter choice. If that field is declared as the MessageProcessor interface, the owner will need a narrower type to ask it; that still has to be checked, but it does not affect this class.

Order matters. The owner or a status observer may well look at the outcome as soon as the status changes or the connection closes, so each outcome has to be recorded before either happens. In the response branch I set it ahead of the call on the status machine. For a BYE I set it before the reply is even built, so that a failure while replying cannot lose it.

A BYE must not overwrite a real answer. If the passkey has been stored and a BYE is still processed afterwards, the result is STORED and has to stay so. The BYE case therefore only moves the outcome on from PENDING. Repeated passkey responses are different: the latest one decides, which matches how the status machine is set by each response.

The reader is probably on another thread than the one that processes messages, so outcome is volatile. The refusal status is a separate plain field, written before outcome, which means that a reader who sees REFUSED also sees the code that belongs to it. getRefusalStatus checks the outcome first, so a code left from an earlier refusal is never returned once a later response has stored a passkey.

Some inputs make the difference concrete. For a 200 response with a null passkey, the present lines set AOI_PASSKEY_GET_FAILED and nothing more; with the new ones the status is the same, getOutcome gives MISSING and getRefusalStatus gives null. For a response with StatusCode._418, today only the log call receives the description; afterwards getOutcome gives REFUSED and getRefusalStatus gives StatusCode._418. For a BYE as the first message, the reply is built and sent as now, and getOutcome moves from PENDING to ENDED_BY_SERVER.

Tests should pin down each of the five outcomes, starting with PENDING on a fresh processor. They should also check that a BYE after a stored passkey leaves STORED in place, that a refusal followed by a success makes getRefusalStatus null again, and that the outcome is already set when the status machine is called. The one-argument constructor keeps its signature, so existing construction compiles and behaves as before. The class comment needs a sentence on the outcome as well, since it sums up what a passkey response and a BYE lead to.

@@ -3,7 +3,8 @@
  * should send, or null. A BYE is answered and the connection closed. An RSP to request method 12
  * clears the pending "passkeyreg" record, stores the returned passkey through AoiPushSetting, sets
  * the status machine to passkey success or failure and then closes the connection. Any other
- * message type is answered with status 418.
+ * message type is answered with status 418. How the passkey request ended is also remembered here:
+ * getOutcome tells the cases apart and getRefusalStatus gives the status code of a refusal.
  */
 package com.cmcc.aoe.processor;
 
@@ -27,6 +28,26 @@
 public final class GwPasskeyMessageProcessor implements MessageProcessor{
   private String TAG ="GwPasskeyMessageProcessor";
   private AoiGwPasskeyGetter task;
+  // Both may be read from another thread: refusalStatus is always written before outcome.
+  private StatusCode refusalStatus;
+  private volatile Outcome outcome = Outcome.PENDING;
+
+  /**
+   * How the passkey request on this connection ended.
+   */
+  public enum Outcome {
+    /** Neither a passkey response nor a BYE has arrived yet. */
+    PENDING,
+    /** The server returned a passkey and it was stored. */
+    STORED,
+    /** The server answered 200 but the response carried no passkey. */
+    MISSING,
+    /** The server answered with a status other than 200. */
+    REFUSED,
+    /** The server sent BYE before any passkey response. */
+    ENDED_BY_SERVER
+  }
+
   public GwPasskeyMessageProcessor(AoiGwPasskeyGetter task) {
     this.task = task; 
   }
@@ -40,6 +61,10 @@
 
       case 8:
         BYE bye = (BYE) message;
+        // A BYE that follows a passkey response does not change how the request ended.
+        if (outcome == Outcome.PENDING) {
+          outcome = Outcome.ENDED_BY_SERVER;
+        }
         try {
           RSP rsp = bye.toResponse();
           this.task.sendMessage(rsp);
@@ -63,16 +88,22 @@
         	DatabaseManager.getInstance(this.task.getContext()).deleteByType("passkeyreg");
             if (rsp == null || rsp.getStatusCode() == StatusCode._200) {
 
+              // The outcome is recorded before the status changes, so that whoever reacts to the
+              // status can already read it.
               if (applyServerResponse(rsp, this.task.getContext())) {
+                outcome = Outcome.STORED;
                 AoiGlobals.statusMachine
                     .setAoeStatus(AoeStatus.AOI_PASSKEY_GET_SUCC);
 
               } else {
+                outcome = Outcome.MISSING;
                 AoiGlobals.statusMachine
                     .setAoeStatus(AoeStatus.AOI_PASSKEY_GET_FAILED);
               }
             } else {
 
+              refusalStatus = rsp.getStatusCode();
+              outcome = Outcome.REFUSED;
               Log.showTestInfo(TAG,
                   "Passkey PASS err: " + rsp.getStatusCode().getDesc());
 
@@ -98,6 +129,22 @@
     }
     return msgreq;
   }
+
+  /**
+   * Tell how the passkey request ended.
+   * @return the outcome so far, PENDING while the server has not answered.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Get the status code with which the server refused the passkey request.
+   * @return the status code, or null if the outcome is not REFUSED.
+   */
+  public StatusCode getRefusalStatus() {
+    return outcome == Outcome.REFUSED ? refusalStatus : null;
+  }
   
   
   /**
